The sink dialog loads its page twice when it opens: the web view is handed the timestamped address once, and then the same address again, with a fresh timestamp. The page does double network work, and back navigation may have an extra entry to step through.

When the system recreates the hosting activity, the dialog also comes back badly. The page starts over from its first address and loses whatever the user navigated to. The recreated dialog is also no longer tracked by the dialog manager.

The dialog should open with exactly one load. After recreation it should come back at the same page with its history, and stay tracked like a freshly opened one.

Today onViewCreated sets up the WebView and then starts two navigations in a row. It first calls WebViewUtil.loadUrlTimeStamp(webview, mUrl), which, going by its name and the Chinese comment above it ("load the url after adding a timestamp"), probably appends a timestamp and loads the result. It then builds finalUrl from WebViewUtil.getUrlTimeStamp(mUrl) through addParams, logs it and calls webview.loadUrl(finalUrl). For a given url u, the WebView gets u with one timestamp and, a moment later, u with another. The first navigation is at best wasted work that gets cancelled. At worst it commits far enough to become a history entry. Then canGoBack() is true on the very first screen, and the back key handler in onStart steps back to the same page instead of letting the dialog handle back.

The second weakness is about recreation. Nothing in the fragment saves the WebView's state. When the activity is torn down and rebuilt by the system, the FragmentManager restores the fragment with its arguments and calls onCreate and onViewCreated again with a non-null savedInstanceState. onViewCreated ignores that bundle and loads mUrl from scratch. If the user had moved from the entry page to a second or third page inside the dialog, they land back on the first one with an empty history.

The same recreation also breaks bookkeeping with DialogManager. The only places that call DialogManager.addDialog are actionStart and actionStartAllowLossState, which run just for a fragment created in code. The old instance's onDestroy calls DialogManager.removeDialogFragment(this). The restored instance never registers, yet its own onDestroy will later call removeDialogFragment on something that was never added. Whatever DialogManager does with its list, such as closing every open dialog, it will probably no longer see this one. ObserverManager does not have this gap, because registration lives in onCreate, which runs for restored fragments too.

The fix for the double load is to start exactly one navigation. I keep the path with the visible pipeline, getUrlTimeStamp, then addParams, then log, then loadUrl, because addParams is the reserved hook for extra parameters and the log line is how the final address is traced. The loadUrlTimeStamp call goes. I move that single path into a small private helper that loads the initial page. The onViewCreated body then reads as "restore, or else load". The Chinese comment about the timestamp and the English comment about addParams move with the code they describe, so neither goes stale.

For recreation I use the WebView's own saveState and restoreState rather than remembering the last URL myself. A URL alone could be read from webview.getUrl() in onSaveInstanceState and reloaded, and that would fix the "back to the first page" part. It would still drop the back/forward list, and the back key handler depends on that list. saveState writes the list into a Bundle, and restoreState rebuilds it and reloads the current entry. So after restore, canGoBack() and goBack() behave as they did before. I store that Bundle under a private key inside outState. The key is only ever read back by this fragment, so no server or saved setting depends on its value.

onSaveInstanceState calls super first so DialogFragment saves its own dialog state. It returns early when webview is null, which happens if the fragment is saved before it ever had a view. It puts the history bundle only when saveState returns a non-null list; a WebView that never loaded anything gives nothing worth keeping. The save happens before onDestroy, so the WebView has not been destroyed yet.

On the restore side, a helper takes savedInstanceState and returns whether it brought a page back. It returns false when the bundle is null, meaning a normal first open from actionStart or actionStartAllowLossState, or when the history key is missing. It also returns false when restoreState gives null or an empty list, since the WebView rejects state it cannot use. onViewCreated calls the initial load in every false case, so the dialog never sits on a blank page. Restoring happens after the JS bridge, the chrome client and the view client are attached. The reloaded current entry therefore gets the UnionSDK interface and progress callbacks just as a fresh load would. The loader in mDlhmLoad needs no special handling: the reload drives onProgressChanged, which shows it below 100 and hides it at 100.

For DialogManager, onCreate gets a branch for savedInstanceState != null that calls DialogManager.addDialog(this). That is the same static call the actionStart methods make with a SinkDialog, so the types match. It pairs with removeDialogFragment in onDestroy just as the registerObserver call pairs with removeObserver. Fragments opened through actionStart still register only once, from actionStart, because their savedInstanceState is null in onCreate. I keep the branch in onCreate rather than onViewCreated so that registration stays one-to-one with onDestroy even if the view is never built.

Here is an example. The user opens the dialog with url u, the page follows a link to page p2, and the activity is then recreated. Today the user sees u again with a new timestamp, canGoBack() is false, and DialogManager has lost the dialog. Under the new lines, saveState stores a two-entry list with the current index at 1. On restore, the user sees p2, back goes to u, a second back dismisses the dialog through the normal key path, and DialogManager holds the new instance. For a plain first open of u, the present code issues two loads and may leave canGoBack() true. The new code issues exactly one loadUrl with the timestamped and parameter-passed address, and the first back press closes the dialog.

There are edge cases. Saved instance state travels through a Binder transaction, and a WebView history bundle holds the list entries rather than rendered content. A typical dialog history of a few pages is small, but a very long history would grow the bundle. I accept that, since the dialog is a short-lived modal and restoreState degrades to a fresh load if the state cannot be used. A webChromeClient in the middle of a file-chooser or permission flow at recreation time loses that flow, because the client instance is new. That was already true and is out of scope. The JS bridge's closeModel and realNameCallback still call dismiss(), and onDestroy still tears everything down in the same order.

Callers are unaffected. UserModule and UserCenterHelper call actionStartAllowLossState with an activity's FragmentManager and a URL, and the test calls both static entry points and looks up the fragment by the "SkinDialog" tag. The signatures, the tags, the returned Dialog and the fact that it is showing all stay as they are. The only difference callers could notice is the absence of the redundant first navigation.

The file header describes the lifecycle pairs with DialogManager and ObserverManager. I extend it with one sentence saying that a recreated fragment adds itself to DialogManager and brings back the history it saved, so the header still matches the code. WebBackForwardList needs an import from android.webkit, next to the WebView import the file already has.

A test should pin down three things. First, right after actionStart and a finished load, the WebView's copyBackForwardList() has size 1. Second, after navigating to a second page and recreating the activity, the fragment found by the tag is showing, its list has size 2 with current index 1, and it is registered with DialogManager. Third, a restore from a bundle with no history key falls back to loading the original address.

@@ -4,7 +4,9 @@
  * transactions, so getDialog() has a value to return. They then add the fragment to DialogManager.
  * The fragment is an IObserver registered with ObserverManager from onCreate to onDestroy. Through
  * it, activity-result and permission-result events reach the chrome client. onDestroy removes the
- * fragment from DialogManager, unregisters it and destroys the WebView.
+ * fragment from DialogManager, unregisters it and destroys the WebView. A fragment recreated by the
+ * system adds itself to DialogManager in onCreate and brings back the page history it saved, so the
+ * user returns to the page they were on instead of the first one.
  */
 package com.seldalor.bl_user.ui.dialog;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
@@ -37,6 +40,11 @@
 
 public class SinkDialog extends BaseDialogFragment implements IObserver {
 
+    /**
+     * Key under which the WebView's back/forward history is kept in the saved instance state.
+     */
+    private static final String STATE_WEB_HISTORY = "sink_web_history";
+
     private String mUrl;
     private WebView webview;
     private LinearLayout mDlhmLoad;
@@ -84,6 +92,11 @@
         HmLogUtils.d("url：" + mUrl);
         // Registration here pairs with removeObserver in onDestroy.
         ObserverManager.getInstance().registerObserver(this);
+        if (savedInstanceState != null) {
+            // A fragment recreated by the system did not come through actionStart, so it adds itself
+            // here to pair with removeDialogFragment in onDestroy.
+            DialogManager.addDialog(this);
+        }
     }
 
 
@@ -117,6 +130,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webview == null) {
+            return;
+        }
+        Bundle webState = new Bundle();
+        // Only the back/forward list is kept; the current page is loaded again on restore.
+        if (webview.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_HISTORY, webState);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         webview = view.findViewById(ResourceUtils.getViewId(getActivity(), "webview"));
@@ -128,13 +154,10 @@
         webview.setWebChromeClient(webChromeClient);
         webview.setWebViewClient(new CommonWebViewClient(getActivity()));
         webview.setBackgroundColor(0);
-        // 将url加上时间戳后加载
-        WebViewUtil.loadUrlTimeStamp(webview, mUrl);
-        // The URL gets its timestamp from getUrlTimeStamp and goes through addParams before being
-        // logged and loaded.
-        String finalUrl = addParams(WebViewUtil.getUrlTimeStamp(mUrl));
-        HmLogUtils.d("sink dialog finalUrl ->" + finalUrl);
-        webview.loadUrl(finalUrl);
+        // The clients and the bridge are attached first, so a restored page gets them like a new one.
+        if (!restoreWebState(savedInstanceState)) {
+            loadInitialUrl();
+        }
     }
 
     @Override
@@ -199,6 +222,41 @@
         return url;
     }
 
+    /**
+     * Loads the page given in the arguments as the only entry of a new history.
+     */
+    private void loadInitialUrl() {
+        // 将url加上时间戳后加载
+        // The URL gets its timestamp from getUrlTimeStamp and goes through addParams before being
+        // logged and loaded, in a single navigation.
+        String finalUrl = addParams(WebViewUtil.getUrlTimeStamp(mUrl));
+        HmLogUtils.d("sink dialog finalUrl ->" + finalUrl);
+        webview.loadUrl(finalUrl);
+    }
+
+    /**
+     * Brings back the history saved by onSaveInstanceState.
+     *
+     * @param savedInstanceState the state passed to onViewCreated, null on a first open
+     * @return true if the history was restored, false if the page has to be loaded from the start
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList history = webview.restoreState(webState);
+        if (history == null || history.getSize() == 0) {
+            HmLogUtils.d("sink dialog history not restored, loading " + mUrl);
+            return false;
+        }
+        HmLogUtils.d("sink dialog restored " + history.getSize() + " pages, current " + history.getCurrentIndex());
+        return true;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(ResourceUtils.getLayoutId(getActivity(), "dlhm_dialog_sink"), container, false);
